The view model test in NavigationTest deletes the "Feeds" rule group it creates only when every check before the deletion passes. A failing run leaves the group behind, where it can disturb other tests and hide the real failure. The group should be gone however the test ends.

The test that builds the view models creates a real group named "Feeds" and deletes it with RuleGroups.delete(group.id) as its very last statement. The comment there says this keeps the group out of other tests, but that holds only when nothing above it throws. A failed assertEquals or assertSame, a single() that finds no match, or an exception while an entry composes all leave the method early and skip the deletion. RuleGroups is used as a shared object, so the leftover group probably stays around for whichever test runs next in the same process.

I want the deletion tied to the end of the test, not to its last line. A try/finally around the body would do it, but it would indent nearly the whole method for the sake of one call. The class already sets up state through an ExternalResource with an explicit order, so a second one whose after() does the cleanup fits better. The test records the id right after creating the group, so any later failure is covered. I give the rule order 2, inside the compose rule at order 1, so the deletion still happens while the activity is up, as it does today.

Take a run where no GroupBudgetViewModel is collected. Under the present lines, assertEquals(19, ...) finds only 18 distinct classes and throws an AssertionError, and "Feeds" survives. With the new rule the same exception still fails the test, but after() then deletes the recorded id. In a passing run the group is deleted once, after the last assertion, just as now. In the routing test, which records no group, the list is empty and after() does nothing.

JUnit makes a new test instance per method, so the list of ids needs no resetting. If the deletion itself throws, that still surfaces as a failure, because I catch nothing. All assertions stay as they are, and the comment about deleting the group at the end goes, since its purpose moves to the rule. I don't add a test for the cleanup itself: it would need a deliberately failing test, which is more machinery than this is worth.

@@ -69,6 +69,18 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Ids of the rule groups the running test has created, for [groupCleanup] to delete. */
+    private val createdGroupIds = mutableListOf<String>()
+
+    /** Keeps a test's groups out of other tests, also when the test fails halfway. */
+    @get:Rule(order = 2)
+    val groupCleanup = object : ExternalResource() {
+        override fun after() {
+            // The innermost rule, so the activity is still there when the groups go.
+            createdGroupIds.forEach { RuleGroups.delete(it) }
+        }
+    }
+
     /**
      * Fetched from the activity's ViewModelProvider, so it is the instance the activity itself
      * uses. Being a getter, it looks it up again on each read.
@@ -112,6 +124,8 @@
     fun hiltMakesEachViewModelInANavEntryWithItsArguments() {
         // A real group, because several of these view models are built for a group id.
         val group = RuleGroups.create { name = "Feeds" }
+        // Noted before anything can fail, so groupCleanup deletes it in any case.
+        createdGroupIds += group.id
         val feature = bundleOf("featureId" to emergencyBrakeFeatureId)
         // Each lambda builds one view model inside a nav entry. hiltViewModel's defaultArguments
         // supply the route arguments, and a few types come from their own factory helpers.
@@ -159,8 +173,5 @@
         assertEquals(group.id, made.filterIsInstance<GroupBudgetViewModel>().single().groupId)
         // One navigation for the whole activity, whichever entry asks for it.
         assertSame(navViewModel, made.filterIsInstance<NavViewModel>().single())
-        // This suite has no @Before cleanup, so the group is deleted here to keep it out of other
-        // tests.
-        RuleGroups.delete(group.id)
     }
 }
